When the ratestay_submitted event fails, the only record is an error report with the message "exception", and with Crashlytics disabled there is no record at all. An event that goes out without its booking fields, or with a negative parameter_skipped, also leaves no trace. Make these cases diagnosable. A failure should always appear in logcat and should say how far the work got and what kind of submission it was. Incomplete or inconsistent input should produce a warning. The guest's comment text and booking values must stay out of our messages, and the event itself must not change.

Apart from the local copy of the comment, the whole body of invoke sits in one try block, and its catch calls ErrorLogger2.logError with the fixed text "exception", and only if viewModel.pref.isCrashlyticsEnabled() returns true. With that preference off, the exception is swallowed and nobody learns that the event was lost. With it on, the report carries the stack trace but says nothing about the submission. Two quieter problems leave no trace either: the booking keys are skipped when the booking data is absent, and parameter_skipped is a plain subtraction that can go below zero.

The first need is to know where a failure happened. I keep a local variable, step, that starts as "reading booking details" and moves on as the map is filled, ending at "sending event" just before trackCleverTapEvent. The stack trace already gives a line, but line numbers are less handy in a release build, and a readable step separates bad input from a failing send at a glance. Splitting the body into several try blocks would also locate the failure, but it would raise the question of whether to send a half-built event, and that is a change of behaviour I do not want here.

The second need is a record that does not depend on the preference. The catch now calls Log.e first and then goes through the same isCrashlyticsEnabled check before calling ErrorLogger2. I leave that check alone because it decides whether anything goes to error reporting, while logcat stays on the device. Writing to logcat before reading the preference also means that the failure is already recorded if reading viewModel.pref itself throws.

The message comes from describeFailure, which uses only the step and the constructor arguments. I deliberately keep viewModel out of it, because reading the view model may be exactly what failed, and a second exception inside the catch would escape to the caller. It states the answered count, the offered count, whether a comment exists and whether the submission is anonymous. The comment text and the booking values belong to the guest, so neither goes into the message. The exception is passed along unchanged, as it is today.

Take a list of 5 answers, a ratingFeedbackSize of 8, the comment "Great", pIsAnonymous false, and a trackCleverTapEvent that throws. Today the report reads "exception" if Crashlytics is enabled, and otherwise nothing is written. Afterwards logcat always gets "ratestay_submitted failed while sending event (answered=5, offered=8, hasComment=true, anonymous=false)", and ErrorLogger2 receives the same text when the preference allows it. A null list shows as answered=none, which keeps it distinct from an empty list, shown as answered=0.

For the counts, take 6 answers with a ratingFeedbackSize of 5. The event carries parameter_skipped as -1 today, silently. It will still carry -1, but a warning now says "ratestay_submitted: 6 answered but only 5 offered". I considered clamping the value to zero, but that would hide the disagreement and alter the analytics data. NewRateBookingActivity takes the size from offeredFeedbackCount() and passes the feedback list separately, so the two probably can drift apart. Equal counts give 0, which is valid and must not warn.

For the booking data, an else branch warns and says whether the booking detail or only its booking is missing, since those probably point to different loading problems. The event is still sent without those keys. Both warnings go only to logcat, because neither case is an exception and the event still goes out. The event name now appears in several messages as well as in the send call, so I hold it in one constant with the same value, and the class comment has to describe the new logging.

Tests should pin down that a throwing send produces the step "sending event", that ErrorLogger2 is still not called when the preference is off, and that the comment text never occurs in the message. They should also check that 6 against 5 warns while 5 against 5 does not, and that the map is the same as before in each case. Local JVM tests need android.util.Log stubbed. One point still has to be checked: whether ErrorLogger2 groups reports by message, because the text now varies with the counts.

@@ -2,12 +2,14 @@
  * Sends a ratestay_submitted analytics event when invoked. The event map combines the view model's
  * booking detail, rating, source and loading flag with the constructor's feedback list, comment
  * and anonymity flag. Implementing Function0 lets an instance be passed wherever a no-argument
- * lambda is expected. Failures while building or sending the event are caught and logged only when
- * the preferences enable Crashlytics.
+ * lambda is expected. Failures while building or sending the event are caught and written to logcat,
+ * and are reported through ErrorLogger2 only when the preferences enable Crashlytics. Missing booking
+ * data and feedback counts that disagree are written to logcat as warnings.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.belmelio.app.bl.framework.vm.RateBookingViewModel
 import com.belmelio.app.model.BookingDetailModel
 import com.belmelio.app.model.RatingFeedback
@@ -21,6 +23,8 @@
 ) : Function0<Unit> {
     override operator fun invoke() {
         val mComments = pComments
+        // Names the work in progress, so that a failure message can say how far it got.
+        var step = "reading booking details"
         try {
             val map: HashMap<String, Any> = HashMap()
             val bookingDetailModel = viewModel.bookingDetail
@@ -32,7 +36,11 @@
                 map["Check in date"] = bookingDetailModel.mBooking!!.mCheckInDate
                 map["Check out date"] = bookingDetailModel.mBooking!!.mCheckOutDate
                 map["Hotel code"] = bookingDetailModel.mBooking!!.mHotelCode
+            } else {
+                val missing = if (bookingDetailModel == null) "booking detail" else "booking"
+                Log.w(LOG_TAG, "$EVENT_NAME: no $missing, booking fields omitted")
             }
+            step = "reading rating and feedback"
             map["Rating"] = viewModel.rating
             map["rating_new"] = viewModel.rating
             if (list != null) {
@@ -45,7 +53,12 @@
                 // For example, 8 questions in total with 5 in list gives parameter_rated 5 and
                 // parameter_skipped 3.
                 map["parameter_skipped"] = ratingFeedbackSize - list.size
+                if (list.size > ratingFeedbackSize) {
+                    // parameter_skipped is negative here, so the two constructor arguments disagree.
+                    Log.w(LOG_TAG, "$EVENT_NAME: ${list.size} answered but only $ratingFeedbackSize offered")
+                }
             }
+            step = "adding comment and flags"
             // TextUtils.isEmpty treats null and an empty string alike, so either one yields
             // comments_added false and no comment key.
             if (!TextUtils.isEmpty(mComments)) {
@@ -58,11 +71,28 @@
             map["is_draft"] = viewModel.loading
             map["published_anonymously"] = pIsAnonymous
             map["rating_flow"] = "new"
-            AnalyticsUtils3.trackCleverTapEvent("ratestay_submitted", map)
+            step = "sending event"
+            AnalyticsUtils3.trackCleverTapEvent(EVENT_NAME, map)
         } catch (e: Exception) {
+            val message = describeFailure(step)
+            Log.e(LOG_TAG, message, e)
             if (viewModel.pref.isCrashlyticsEnabled()) {
-                ErrorLogger2.logError(AppUtil.classTag(viewModel), "exception", e)
+                ErrorLogger2.logError(AppUtil.classTag(viewModel), message, e)
             }
         }
     }
+
+    // Uses only the constructor values, because reading the view model may be what failed. The
+    // comment text is left out on purpose; only its presence is stated.
+    private fun describeFailure(step: String): String {
+        val answered = list?.size?.toString() ?: "none"
+        val hasComment = !pComments.isNullOrEmpty()
+        return "$EVENT_NAME failed while $step (answered=$answered, offered=$ratingFeedbackSize, " +
+            "hasComment=$hasComment, anonymous=$pIsAnonymous)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RateStaySubmitTracker"
+        const val EVENT_NAME = "ratestay_submitted"
+    }
 }
